On the deposit amount screen, an account result that carries no id, or an id that is not among the loaded accounts, wipes the account the user had already chosen and still starts an account request. Such a result should leave the current account and its remembered id untouched and send no request. A result naming a known account must work as before, and the Next state should be recomputed either way.

The listener for "selected_account_id" trusts every result it receives. It turns a missing id into an empty string, stores that in accountId, looks it up in viewModel.accountsMap and writes whatever comes back into accountForDepositLive. A failed lookup yields null, so the listener publishes null as the chosen account and then calls makeAccountRequest anyway. The view model is activity-scoped and shared with the other deposit screens, so the lost choice is not confined to this view.

Suppose the user has already picked an account with id "A1", and a result arrives without the DEPOSIT_ACCOUNTS entry. Today accountId becomes "", the lookup of "" finds nothing as long as the map has no such key, and accountForDepositLive goes from the "A1" account to null. With an id such as "X9" that the map does not hold, accountId becomes "X9" while the account is null, so the two no longer describe the same thing. Once I check the lookup first, both cases leave accountId at "A1" and the account in place, and no request goes out. A result with "A1" itself still sets the id, sets the account and makes the request, in that order.

I let the lookup decide, and do not only test for an empty id. An emptiness check would catch the first case but let "X9" through, and the unknown id does the same damage. Asking whether accountsMap returns an account covers both with one condition. The id has to sit in a local value until that answer is known, because assigning accountId up front would leave it out of step with the kept account. accountId is also a public field, and DepositAmountConsumer works with this fragment, so it is worth keeping it consistent with the selection.

I keep updateNextEnabled outside the condition. Recomputing the button state is probably harmless when nothing has changed, and it means that an ignored result still ends with the Next state refreshed, as it does now. If no account was chosen before the bad result, none is chosen afterwards either; the only difference then is that the request is skipped and accountId is not overwritten. I still have to check that no other screen sends an empty result on purpose to clear the account, and that makeAccountRequest is not relied on to fill accountsMap in that situation. Neither seems likely for a request that follows a selection. The comment on accountId also needs to change, since the field no longer follows every result.

A test should start with a known account selected and deliver three results: one without an id, one with an unknown id and one with another known id. The first two must leave accountId and accountForDepositLive unchanged and trigger no request. The third must update both and trigger exactly one. All three should call updateNextEnabled.

@@ -21,7 +21,9 @@
 
 class DepositAmountFragment : BaseBindingFragment<FragmentDepositAmountBinding>() {
     /**
-     * Holds the id taken from the last account result.
+     * Holds the id taken from the last account result that named a known account. Results without
+     * an id, or with an id that is not in the view model's accountsMap, leave it as it is, so it
+     * does not drift away from the selected account.
      */
     @JvmField
     var accountId = ""
@@ -63,12 +65,18 @@
             // The button starts disabled until one of the observers below enables it.
             isEnabled = false
         }
-        // A missing account id becomes an empty string. Order matters: the account is set first,
-        // then requested, then the Next state is recomputed.
+        // A result counts only when it names an account that accountsMap holds. A missing id
+        // becomes an empty string and is treated like any other unknown id: the account chosen
+        // earlier stays selected and nothing is requested. Order matters: the account is set
+        // first, then requested, then the Next state is recomputed (also for an ignored result).
         setFragmentResultListener("selected_account_id") { _, b ->
-            accountId = b.getString(DEPOSIT_ACCOUNTS).orEmpty()
-            viewModel.accountForDepositLive.value = viewModel.accountsMap[accountId]
-            viewModel.makeAccountRequest(requireContext())
+            val selectedId = b.getString(DEPOSIT_ACCOUNTS).orEmpty()
+            val selectedAccount = viewModel.accountsMap[selectedId]
+            if (selectedAccount != null) {
+                accountId = selectedId
+                viewModel.accountForDepositLive.value = selectedAccount
+                viewModel.makeAccountRequest(requireContext())
+            }
             viewModel.updateNextEnabled()
         }
         binding.recyclerView.adapter = adapter
